The advertiser details call always reports the device's advertising id, even when the user has turned on limit-ad-tracking. The only sign of that choice is the enabled flag, so every app that wants to honour it has to remember to throw the id away itself. Callers should be able to ask, through an optional argument, for the id to be withheld when the user limits tracking. The key should stay present so existing readers don't break. Calls made without the argument must behave exactly as they do today.

Today `call` ignores its `args` array completely. It builds an `AdvertiserTrackingAsyncTask` with only the `FREContext`, runs it with the activity, and returns null. The real work happens later in `sendAdvertiserTrackingDetails`. That method asks `AdvertisingIdClient` for the info and puts `adInfo.getId()` under `Constants.ADVERTISER_ID_KEY`. It puts the negation of `isLimitAdTrackingEnabled()` under `Constants.ADVERTISER_ENABLED_KEY`. It logs the JSON and returns it as the level of an `ADVERTISER_TRACKING_CODE` result. Any exception becomes a `UTILITIES_ERROR_CODE` result carrying the exception text.

The gap is that the id is reported whether or not the user has limited ad tracking. The native side already knows the user's choice, because it reads the flag in the same block. Yet it hands the identifier across anyway and leaves the decision to every ActionScript caller. An app that forgets to check the enabled flag ends up holding an id the user asked it not to use. The id also goes into the log line, because that line prints the whole JSON.

I want an opt-in switch. The ActionScript side can pass a boolean as the first argument. When it is true and the user limits tracking, the id is withheld. When it is false, missing, or unreadable, nothing changes. Making it opt-in matters because the function is registered as "GetAdvertiserDetails" and existing callers pass no arguments. They must keep getting exactly what they get today.

Reading the option has to happen in `call`, on the thread that invoked the function. FREObject access is tied to that call and should not be touched from the AsyncTask's background thread. So I read the boolean up front and pass a plain Java boolean into the task's constructor. The task keeps it in a final field next to `freContext`. `doInBackground` and `onPostExecute` stay as they are.

I put the argument handling in a small private helper on the outer class. It returns false when `args` is null, when it has no elements, or when the first element is null. It then tries `getAsBool()`. That call can throw for a type mismatch, an invalid object, or the wrong thread. I catch `Exception` broadly, which matches how `sendAdvertiserTrackingDetails` already handles failures. On failure I log through `UtilitiesExtension.Log` and fall back to false.

I considered raising a `UTILITIES_ERROR_CODE` event for a bad argument instead of falling back. That would turn an innocent mistake, such as passing a string, into a lost lookup. That seems worse than simply ignoring an option the caller could not express. Falling back to the old behaviour is the conservative choice.

For the withheld value I chose `JSONObject.NULL` rather than leaving the key out or writing some placeholder string. In org.json, `put` with a Java null removes the key. `JSONObject.NULL` serialises as a JSON null and keeps the key present. An ActionScript caller parsing the level then sees the id property set to null. It does not have to cope with a missing field, and it cannot mistake a placeholder for a real id. Dropping the key entirely would also work. But readers that access the property directly are more likely to cope with null than with absence.

The enabled flag has to remain exactly as it is. I read `isLimitAdTrackingEnabled()` once into a local and use it both for the decision and for the negated flag. The existing comment about the inverse relationship still holds, and I keep it beside that put. The log line keeps printing the JSON. When the id is withheld, the log therefore no longer carries it either, which is the consistent outcome.

Take a device whose user has limited ad tracking, and a caller that passes true. Today the level is a JSON object with the real id under the id key and false under the enabled key. With the option in place, the id key holds null and the enabled key still holds false. The same device with a caller passing no arguments gives the real id and false, exactly as now. A user who has not limited tracking gets the real id and true whether the caller passes true, false or nothing. That is because the option only acts when both conditions hold.

There are a few edge cases. `getId()` itself may already return null on some devices. In that case `put` drops the key, as it does today, and I leave that path untouched. Error results are unaffected: the catch block, its code and its text stay the same. The return value of `call` is still null, and the event codes are unchanged. The comment in `call` about always returning null remains true. I extend the header comment so it mentions the optional argument and what it does. That way the description of `call` no longer says it merely starts the task.

A test should pin down several things. The helper should return false for a null array, an empty array, a null first element, and an element whose `getAsBool` throws. It should return the boolean for a valid element. For the task, with a stubbed info object that reports limited tracking, `respectLimitAdTracking` true should give JSON whose id is JSON null and whose enabled flag is false. With the flag false, the same stub should give the real id. A stub reporting unlimited tracking should always give the id and true.

Nothing outside this function needs to change. `UtilitiesExtensionContext` still registers it with the no-argument constructor, which I leave in place. The constants it uses already exist. Callers on the ActionScript side probably need a wrapper update to expose the new argument, but that is their own concern and old wrappers keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Looks up the advertising id off the caller's thread and reports it as an asynchronous status
- * event rather than a return value. call starts an AsyncTask with the activity. doInBackground
- * queries AdvertisingIdClient and packs either JSON or the error into a TrackingResult, and
- * onPostExecute dispatches that result as code and level.
+ * event rather than a return value. call reads an optional boolean argument and starts an
+ * AsyncTask with the activity. When that argument is true and the user limits ad tracking, the
+ * id is reported as null instead of its value. doInBackground queries AdvertisingIdClient and
+ * packs either JSON or the error into a TrackingResult, and onPostExecute dispatches that result
+ * as code and level.
  */
 package com.miletro.utilities.functions;
 
@@ -23,21 +25,46 @@
 
     public FREObject call(FREContext freContext, FREObject[] args)
     {
-        AdvertiserTrackingAsyncTask asyncTask = new AdvertiserTrackingAsyncTask(freContext);
+        // Read the option here, on the calling thread; FREObjects must not be touched from the
+        // background thread.
+        boolean respectLimitAdTracking = readRespectLimitAdTracking(args);
+        AdvertiserTrackingAsyncTask asyncTask = new AdvertiserTrackingAsyncTask(freContext,
+                respectLimitAdTracking);
         asyncTask.execute(freContext.getActivity());
         // Always returns null. The caller must listen for a status event with code
         // ADVERTISER_TRACKING or UTILITIES_ERROR.
         return null;
     }
 
+    private boolean readRespectLimitAdTracking(FREObject[] args)
+    {
+        // The argument is optional. No argument, a null argument or an unreadable one all keep
+        // the old behaviour of reporting the id whatever the user's choice.
+        if (args == null || args.length < 1 || args[0] == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            return args[0].getAsBool();
+        }
+        catch (Exception e) {
+            UtilitiesExtension.Log("Advertiser details option ignored: " + e.toString());
+            return false;
+        }
+    }
+
     private class AdvertiserTrackingAsyncTask extends AsyncTask<Context, Void, TrackingResult>
     {
         private final FREContext freContext;
+        private final boolean respectLimitAdTracking;
 
-        public AdvertiserTrackingAsyncTask(FREContext freContext)
+        public AdvertiserTrackingAsyncTask(FREContext freContext, boolean respectLimitAdTracking)
         {
             super();
             this.freContext = freContext;
+            this.respectLimitAdTracking = respectLimitAdTracking;
         }
 
         protected TrackingResult doInBackground(Context... params)
@@ -56,10 +83,20 @@
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 
                 JSONObject json = new JSONObject();
-                json.put(Constants.ADVERTISER_ID_KEY, adInfo.getId());
+                boolean limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+                if (respectLimitAdTracking && limitAdTracking)
+                {
+                    // The user has asked not to be tracked, so the id is withheld. JSONObject.NULL
+                    // keeps the key present for callers that read it unconditionally.
+                    json.put(Constants.ADVERTISER_ID_KEY, JSONObject.NULL);
+                }
+                else
+                {
+                    json.put(Constants.ADVERTISER_ID_KEY, adInfo.getId());
+                }
                 // The enabled flag is the inverse of limit-ad-tracking, so a user who limits
                 // tracking yields false.
-                json.put(Constants.ADVERTISER_ENABLED_KEY, !adInfo.isLimitAdTrackingEnabled());
+                json.put(Constants.ADVERTISER_ENABLED_KEY, !limitAdTracking);
 
                 UtilitiesExtension.Log("Advertiser details: " + json.toString());
                 trackingResult = new TrackingResult(Constants.ADVERTISER_TRACKING_CODE,
